CountResponse decoding asks the format for an element index before every field, even when the format stores fields strictly by position and says no lookup is needed. Such formats should be able to decode both fields directly in order. Keyed formats must decode as they do today.

At present `deserialize` has only one way to read: it enters `while (true)` and calls `decodeElementIndex` until the format answers `DECODE_DONE`. That suits keyed input, where fields may be missing or shuffled. A positional format has nothing to look up, and kotlinx.serialization lets it say so through `decodeSequentially`. This serializer never asks, so the format must produce indices it has declared unnecessary, and one whose `decodeElementIndex` is only a stub probably cannot decode this type at all.

I ask once, just before the loop. If the answer is true, I read index 0 and then index 1, close the structure and return. I return early instead of wrapping the loop in an else branch, which keeps the keyed path as it is. Dropping the loop altogether is not an option, because the library contract makes sequential decoding optional and keyed formats still need the indices.

Take a positional input holding 5 and then null. Today the loop gets index 0, index 1 and `DECODE_DONE`, which is three index calls, and the result is `CountResponse(5, null)`. With the new path the result is the same with no index calls. For the JSON object `{"skipped":2}`, `decodeSequentially` is false by default, so the loop still runs and yields `CountResponse(null, 2)`.

The point to watch is absent fields. A true answer promises that every element is present, so a null must have been written explicitly. A format that makes this promise therefore also has to encode defaults, since `serialize` otherwise omits null fields. That obligation lies with the format, and the comment beside the new path should state the promise. The header comment also has to change, because reading in any order now describes only the indexed path. A test should use a small positional decoder that fails on `decodeElementIndex` and check both values, including an explicit null, and should keep a JSON case with reordered and missing keys.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for CountResponse, with two optional nullable Int
  * elements: count at index 0 and skipped at index 1. serialize omits each null field unless the
- * format encodes defaults. deserialize reads elements in any order and leaves absent ones null, so
- * an empty object decodes to CountResponse(null, null).
+ * format encodes defaults. deserialize reads both elements in index order when the format decodes
+ * sequentially. Otherwise it reads elements in any order and leaves absent ones null, so an empty
+ * object decodes to CountResponse(null, null).
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -43,6 +44,17 @@
         val input = decoder.beginStructure(descriptor)
         var count: Int? = null
         var skipped: Int? = null
+        // A format that decodes sequentially promises that every element is present and in index
+        // order, with nulls written explicitly, so no element index has to be requested.
+        if (input.decodeSequentially()) {
+            count = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            skipped = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            input.endStructure(descriptor)
+            return CountResponse(
+                count = count,
+                skipped = skipped,
+            )
+        }
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
